After login, every stored account value (sdir, hash, userName, blog, cookie and the rest) is copied into its alias fields only when linkNames runs. If one value changes later, for example a new session cookie, an edited user name or a moved blog address, code that writes the stored field directly leaves every alias holding the old value. Screens that read the aliases then go on using the old value with no sign of it. Changing one stored value should carry the new value to all of its names at once, without re-running the whole link step. There should also be a way to tell whether the names have drifted apart.

Today the class has two layers. The stored fields are what login fills: sdir, hash, userName, email, emptyPassword, pix, video, tone, blog, myBlog and cookie. On top of them sit alias fields that the screens read under other names. linkNames is the only thing that joins the two layers, and it does so with chained assignments such as `sessionToken = sessionKey = authToken = token = authKey = cookie`. The header comment says plainly that aliases do not follow later changes, so linkNames has to run after the stored fields are set.

That works for the login path. The loading code assigns `user.email`, `user.blog`, `user.confirmed` and so on directly and then calls linkNames before publishing the object. It breaks down as soon as anything changes a single value later. Suppose the cookie is linked as "c1" and a fresh session later assigns `cookie = "c2"`. getCookie and getSessionToken read cookie directly, so they return "c2". The public sessionToken, authToken and token fields still hold "c1". The same happens for the blog: GTUserProfile builds a URI from currentUser.blogUrl, Talk reads currentUser.audioToken, and MBlogNew reads currentUser.date. Each of these is an alias that only linkNames refreshes.

The only remedy today is to call linkNames again. That does more than refresh one value. It also pushes confirmed, allowSoundNotif, allowVibrateNotif, allowPicChatNotif, picChatPrivacy and talkRingtone back through their setters. That is harmless if those are consistent, but it forces a caller who touched one field to reason about all of them. The class already has the right pattern for paired values: setPrivacy, setVisible, setType, setNotify, setHidden and setDescription each write two fields together. The stored fields that feed the alias groups have no such setter.

So I want one setter per stored field that has aliases: setSdir, setHash, setUserName, setEmail, setEmptyPassword, setPix, setVideo, setTone, setBlog, setMyBlog and setCookie. Each writes the stored field and every alias of it in one step. Each group is exactly the group that linkNames fills today. setSdir covers title, userId, uid, id, snapDir and userDir. setHash covers thumbUrl, hashCode, userHash, hashKey, pswd and authHash. setUserName covers name, nickname, username, uname and displayName. setEmail covers avatarUrl. setEmptyPassword covers archived. setPix covers subject, pixUrl and photoToken. setVideo covers date and videoToken. setTone covers tag and audioToken. setBlog covers ownerId, siteUrl, baseUrl, apiBaseUrl, serverUrl and itemToken. setMyBlog covers logoUrl and blogUrl. setCookie covers sessionToken, sessionKey, authToken, token and authKey. phone and allowStatusBarNotif have no aliases, so they need no new setter. The pref pairs already have theirs.

linkNames should then be written in terms of these setters rather than keep a second copy of the mapping. Each call passes the current stored value back in, for example setSdir(sdir) or setCookie(cookie). That rewrites the stored field with itself and fills the aliases. The result is field for field what the chained assignments produce now. The assignments were independent of one another, so their order never mattered, and the calls to setType, setNotify, setHidden, setVisible, setPrivacy and setDescription stay as they are at the end. Keeping a single mapping matters because a name added to one group later would otherwise have to be added in two places, and the two would drift just like the fields do.

I considered letting the aliases disappear behind getters, but that is not possible without breaking callers. They read the public fields themselves: account.avatarUrl, m.archived, currentUser.blogUrl, userSettings.cookie. Making those private or computed would change what every one of those lines compiles against. Another option is to have each getter read the stored field, as getUserId and getBlogUrl already do. That does nothing for the callers that read fields. It would also change what getUsername, getTitle2 and the other alias getters return before linkNames, and that is not asked for. Setters leave every field public and every getter unchanged. A caller that keeps assigning fields directly behaves exactly as before.

Because direct writes remain possible, I also want a way to notice them. A new isLinked method checks each alias group against its stored field, through a small static helper that compares strings with null treated as equal to null. It also checks the pref pairs: type against confirmed, privacy against picChatPrivacy, description against talkRingtone, plus archived, notify, hidden and visible against their boolean partners. It returns true only when every name agrees. A caller such as the account loader or a settings screen can use it to decide whether linkNames needs to run again. I keep it read-only: it reports drift and does not repair it. That way a check never silently changes which value wins.

Take the cookie example through the new code. The object is linked with cookie "c1". Calling setCookie("c2") sets cookie, sessionToken, sessionKey, authToken, token and authKey all to "c2". getSessionToken returns "c2", MBlogUser's read of userSettings.cookie sees "c2", and isLinked stays true. If instead some code still assigns `cookie = "c2"` directly, the aliases keep "c1" as they do today. isLinked now returns false, because allSame finds sessionToken "c1" against cookie "c2".

A second example concerns the user name. On a new object with userName "u1" and no linkNames yet, getUsername returns null, as its comment warns. Calling setUserName("u2") makes userName, name, nickname, username, uname and displayName all "u2". getUsername and getName then return "u2" without a link step. That comment has to be mended so it names the setter as well as linkNames. The same goes for the comment above the alias getters that says they are null until linkNames runs.

There are a few edge cases. Passing null to a setter clears the stored field and all its aliases together, which matches what linkNames does with a null stored field now. setEmptyPassword(true) sets archived to true, which AccountPopupRunnable reads, so the mirroring described in linkNames is unchanged. Before linkNames, isLinked is false as soon as any stored field is non-null, since the aliases start out null. That is the honest answer and the reason linkNames still runs after loading. The setters never touch the pref pairs, and the pref setters never touch the alias groups, so one change cannot disturb the other.

The comments need small corrections. The class header should say that aliases do not follow a direct write, and that each stored field has a setter that carries its aliases along. The comment on the stored fields should point later changes to those setters. The comment on the alias block should mention that the setters keep the aliases current, and the cookie comment should name setCookie beside linkNames. I place the new setters next to the getters of the same group: setSdir after the sdir getters, setHash after the hash getters, setUserName and setPix beside getUsername and getPixUrl, setBlog and setMyBlog after the blog getters, and setCookie after the cookie getters. The remaining four go at the end near the alias getters they feed.

A test should pin down four things. First, linkNames on a loaded object yields the same alias values as before, group by group. Second, each new setter fills exactly its group and nothing else. Third, isLinked flips from true to false after a direct write to any stored field, and back to true after the matching setter. Fourth, a null passed to a setter leaves the whole group null and isLinked unchanged.

@@ -2,8 +2,12 @@
  * Holds the logged-in account's settings. Login fills the stored fields (sdir, hash, userName,
  * blog, pix, cookie and others), and many alias fields and getters expose the same values under
  * other names. linkNames copies each stored value into its aliases and pushes the notification and
- * privacy prefs into their paired flags through the setters. Aliases do not follow later changes
- * on their own, so linkNames must run after the stored fields are set. Several setters keep two
+ * privacy prefs into their paired flags through the setters. Aliases do not follow a direct write
+ * to a stored field, so linkNames must run after the stored fields are set that way. Each stored
+ * field that has aliases also has a setter (setSdir, setHash, setUserName, setEmail,
+ * setEmptyPassword, setPix, setVideo, setTone, setBlog, setMyBlog, setCookie) that writes the
+ * value and all of its aliases at once, and isLinked reports whether any name has fallen behind
+ * its stored field. Several setters keep two
  * fields in step: privacy with picChatPrivacy, visible with allowPicChatNotif, type with
  * confirmed, description with talkRingtone, notify with allowSoundNotif, and hidden with
  * allowVibrateNotif.
@@ -30,8 +34,8 @@
     public String privacy = "Public";
 
     /**
-     * TalkWebApi sends this session cookie with its requests; linkNames also copies it into the
-     * token aliases.
+     * TalkWebApi sends this session cookie with its requests; linkNames and setCookie also copy it
+     * into the token aliases.
      */
     public String cookie;
     public String name;
@@ -47,7 +51,8 @@
     public String sessionToken;
     public String title;
 
-    // Stored by FFMApp.loadAccount from the login prefs.
+    // Stored by FFMApp.loadAccount from the login prefs. A later change should go through the
+    // matching setter (setSdir, setBlog, setCookie, ...) so that the aliases follow it.
     public String sdir;
     public String hash;
     public String userName;
@@ -67,7 +72,8 @@
     public boolean allowVibrateNotif = false;
     public boolean allowPicChatNotif = true;
 
-    // The same values under the names the screens read them by; filled by linkNames().
+    // The same values under the names the screens read them by; filled by linkNames() and kept
+    // current by the stored-field setters.
     public String userId, uid, id, snapDir, userDir;
     public String hashCode, userHash, hashKey, pswd, authHash;
     public String nickname, username, uname, displayName;
@@ -82,19 +88,20 @@
      * use, so each reader gets the stored value. FFMApp.loadAccount calls it before publishing.
      */
     public void linkNames() {
+        // Each stored-field setter writes the value back unchanged and fills its aliases.
         // After this, an sdir of "u1" makes title, userId, uid, id, snapDir and userDir all "u1".
-        title = userId = uid = id = snapDir = userDir = sdir;
-        thumbUrl = hashCode = userHash = hashKey = pswd = authHash = hash;
-        name = nickname = username = uname = displayName = userName;
-        avatarUrl = email;
+        setSdir(sdir);
+        setHash(hash);
+        setUserName(userName);
+        setEmail(email);
         // archived ends up mirroring emptyPassword.
-        archived = emptyPassword;
-        subject = pixUrl = photoToken = pix;
-        date = videoToken = video;
-        tag = audioToken = tone;
-        ownerId = siteUrl = baseUrl = apiBaseUrl = serverUrl = itemToken = blog;
-        logoUrl = blogUrl = myBlog;
-        sessionToken = sessionKey = authToken = token = authKey = cookie;
+        setEmptyPassword(emptyPassword);
+        setPix(pix);
+        setVideo(video);
+        setTone(tone);
+        setBlog(blog);
+        setMyBlog(myBlog);
+        setCookie(cookie);
         // confirmed goes through setType so type matches it; isVerified, isBlocked and the isType
         // tests read that copy.
         setType(confirmed);
@@ -108,6 +115,44 @@
     }
 
     /**
+     * True when every alias and paired flag holds the same value as the stored field it comes
+     * from, that is, when no stored field has been written directly since linkNames or its own
+     * setter last ran. Before linkNames this is false as soon as any stored field is non-null,
+     * because the aliases start out null. It only reports; it changes no field.
+     */
+    public boolean isLinked() {
+        return allSame(sdir, title, userId, uid, id, snapDir, userDir)
+                && allSame(hash, thumbUrl, hashCode, userHash, hashKey, pswd, authHash)
+                && allSame(userName, name, nickname, username, uname, displayName)
+                && allSame(email, avatarUrl)
+                && allSame(pix, subject, pixUrl, photoToken)
+                && allSame(video, date, videoToken)
+                && allSame(tone, tag, audioToken)
+                && allSame(blog, ownerId, siteUrl, baseUrl, apiBaseUrl, serverUrl, itemToken)
+                && allSame(myBlog, logoUrl, blogUrl)
+                && allSame(cookie, sessionToken, sessionKey, authToken, token, authKey)
+                && allSame(confirmed, type)
+                && allSame(picChatPrivacy, privacy)
+                && allSame(talkRingtone, description)
+                && archived == emptyPassword
+                && notify == allowSoundNotif
+                && hidden == allowVibrateNotif
+                && visible == allowPicChatNotif;
+    }
+
+    /**
+     * True when every alias equals value, with null equal only to null.
+     */
+    private static boolean allSame(String value, String... aliases) {
+        for (String alias : aliases) {
+            if (value == null ? alias != null : !value.equals(alias)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads sdir directly rather than the userId alias, so it is current even before linkNames;
      * the next four getters do the same.
      */
@@ -132,6 +177,15 @@
     }
 
     /**
+     * Stores sdir and copies it into title, userId, uid, id, snapDir and userDir, so a new
+     * account directory reaches every reader without running linkNames again.
+     */
+    public void setSdir(String value) {
+        sdir = value;
+        title = userId = uid = id = snapDir = userDir = value;
+    }
+
+    /**
      * The four hash getters read hash directly, not its aliases.
      */
     public String getHash() {
@@ -150,23 +204,48 @@
         return hash;
     }
 
+    /**
+     * Stores hash and copies it into thumbUrl, hashCode, userHash, hashKey, pswd and authHash.
+     */
+    public void setHash(String value) {
+        hash = value;
+        thumbUrl = hashCode = userHash = hashKey = pswd = authHash = value;
+    }
+
     public String getUserName() {
         return userName;
     }
 
     /**
-     * Unlike getUserName, this reads the username alias, which is null until linkNames copies
-     * userName into it.
+     * Unlike getUserName, this reads the username alias, which is null until linkNames or
+     * setUserName copies the user name into it.
      */
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Stores userName and copies it into name, nickname, username, uname and displayName, so
+     * getUserName, getUsername and getName agree at once.
+     */
+    public void setUserName(String value) {
+        userName = value;
+        name = nickname = username = uname = displayName = value;
+    }
+
     public String getPixUrl() {
         return pix;
     }
 
     /**
+     * Stores pix and copies it into subject, pixUrl and photoToken.
+     */
+    public void setPix(String value) {
+        pix = value;
+        subject = pixUrl = photoToken = value;
+    }
+
+    /**
      * The five blog getters read blog directly, and the four below read cookie directly.
      */
     public String getBlogUrl() {
@@ -189,6 +268,23 @@
         return blog;
     }
 
+    /**
+     * Stores blog and copies it into ownerId, siteUrl, baseUrl, apiBaseUrl, serverUrl and
+     * itemToken; the five blog getters above read blog itself and follow as well.
+     */
+    public void setBlog(String value) {
+        blog = value;
+        ownerId = siteUrl = baseUrl = apiBaseUrl = serverUrl = itemToken = value;
+    }
+
+    /**
+     * Stores myBlog and copies it into logoUrl and blogUrl.
+     */
+    public void setMyBlog(String value) {
+        myBlog = value;
+        logoUrl = blogUrl = value;
+    }
+
     public String getSessionKey() {
         return cookie;
     }
@@ -203,6 +299,15 @@
 
     public String getAuthToken() {
         return cookie;
+    }
+
+    /**
+     * Stores cookie and copies it into sessionToken, sessionKey, authToken, token and authKey, so
+     * a renewed session reaches the token fields as well as the getters that read cookie.
+     */
+    public void setCookie(String value) {
+        cookie = value;
+        sessionToken = sessionKey = authToken = token = authKey = value;
     }
 
     /** The phone is confirmed ("confirmed" is "1"). */
@@ -400,7 +505,8 @@
     }
     
     /**
-     * These getters return alias fields, so they are null until linkNames runs. Then title is
+     * These getters return alias fields, so they are null until linkNames or the matching
+     * stored-field setter runs. Then title is
      * sdir, name is userName, avatarUrl is email, thumbUrl is hash, subject is pix, tag is tone,
      * date is video and ownerId is blog.
      */
@@ -442,4 +548,36 @@
     public String getOwnerId() {
     	return ownerId;
     }
+
+    /**
+     * Stores email and copies it into avatarUrl.
+     */
+    public void setEmail(String value) {
+        email = value;
+        avatarUrl = value;
+    }
+
+    /**
+     * Stores emptyPassword and mirrors it into archived.
+     */
+    public void setEmptyPassword(boolean value) {
+        emptyPassword = value;
+        archived = value;
+    }
+
+    /**
+     * Stores video and copies it into date and videoToken.
+     */
+    public void setVideo(String value) {
+        video = value;
+        date = videoToken = value;
+    }
+
+    /**
+     * Stores tone and copies it into tag and audioToken.
+     */
+    public void setTone(String value) {
+        tone = value;
+        tag = audioToken = value;
+    }
 }
